Moving a tree node needs an explicit zero-based position among its new siblings. A caller that only wants to drop the node at the end, or position it relative to the end, has to look up the sibling count first. A missing position currently fails with a parse error, and a negative one fails on a bad list index. Please allow an omitted position to mean "append after the last sibling", and let negative positions count back from the end.

In `updateNodePosition` the target slot comes from `page_index` through a bare `Integer.parseInt(page_index)`. It is then used both as an index into the sibling `list` and as the base for `formatSeq`. If the request carries no `page_index`, the parse throws. A value of "-1" slips past the `pageIdx > 0` branch, and then `list.size() > pageIdx` is true, so `list.get(-1)` throws. With four siblings, for example, "-1" fails today, and so does an absent value. Either way the caller must already know how many siblings there are just to append at the end, which is the most common drop target in a tree.

I want to resolve the requested position against `list.size()` in one small private helper, placed next to `formatSeq`, and call it where `pageIdx` is parsed now. The rules are these. A null or blank value becomes `list.size()`. A negative value n becomes `size + n + 1`, clamped at 0. Any non-negative value passes through untouched. So "-1" means after the last sibling, "-2" means before the last one, and with four siblings "-10" falls back to 0. I considered handling this in the request-reading block at the top. The sibling count only exists once the query has run, though, so the resolution has to sit inside the `else` branch, where `list` is known to be non-empty.

I deliberately do not clamp large positive values. Today they give `formatSeq(pageIdx + 1)` for the moved node, and I don't want to change sort values that existing callers may already produce. Non-numeric, non-blank input still raises `NumberFormatException`, as it does now.

When the position resolves to `list.size()`, the rest of the method already behaves correctly. `perIdx` is already the last row, so the clamp does not apply. If earlier rows lack sort values, the loop numbers indexes 0 through size-1, which are all valid. `seqS` stays null, so the node gets `formatSeq(size + 1)`.

A test should pin down these cases with four siblings: an absent position, "-1", "-2" and "-10" should act like 4, 4, 3 and 0. It should also check that "2" behaves exactly as before.

@@ -60,6 +60,22 @@
 		return seq + a.a("");
 	}
 
+	private int resolvePosition(String page_index, int size) {
+		if (page_index == null || page_index.trim().length() == 0) {
+			// no position given: append after the last sibling
+			return size;
+		}
+		int idx = Integer.parseInt(page_index);
+		if (idx < 0) {
+			// negative positions count back from the end, -1 meaning after the last sibling
+			idx = size + idx + 1;
+			if (idx < 0) {
+				idx = 0;
+			}
+		}
+		return idx;
+	}
+
 	public ISrvMsg updateNodePosition(ISrvMsg request) throws Exception {
 		ISrvMsg response = SrvMsgUtil.createResponseMsg(request);
 		Map map = request.toMap();
@@ -97,7 +113,7 @@
 		if (list.size() == 0) {
 			updateSort(map, formatSeq(0), sort_val_str);
 		} else {
-			int pageIdx = Integer.parseInt(page_index);
+			int pageIdx = resolvePosition(page_index, list.size());
 			String preSeqS = null;
 			if (pageIdx > 0) {
 				int perIdx = pageIdx - 1;
